The SMB helpers do not always release what they open. If emptying the target fails during a write, neither the file nor its random-access handle is closed, and a failing close of the second leaves the first open. The three directory scans never close the children they walk over, so a large or deep tree leaves many behind. Everything these helpers open or are handed by a listing should be released on every way out, with results unchanged. When a write and the following close both fail, callers should see the write's own error.

I start with the two write helpers, because their cleanup looks complete and is not. Each creates an SmbFile, then an SmbRandomAccessFile over it, then calls setLength(0) and open(), and only after that enters the try whose finally block closes both. Anything that throws in those first lines bypasses the finally block entirely.

There are three such gaps. If the SmbRandomAccessFile constructor throws, the SmbFile is left unclosed. If setLength(0) throws, both objects are left, and the second has probably already opened a handle on the server by then. If open() throws, the result is the same. A share that refuses the truncation, for instance because another client holds the file, is a perfectly ordinary way to get there.

The finally block has a weakness of its own. It calls randomAccessFile.close() and then file.close() as plain statements, so an exception from the first skips the second. It also replaces whatever was already on its way out. When a connection drops in mid-write, the write fails and the close is likely to fail too, and the caller then learns only about the close. The same applies to a cancelled transfer: the exception that says so can be lost behind a secondary one.

The directory scans have a different version of the problem. sumFileSizes, allChildrenMatch and listObjects each put the children iterator in a try-with-resources, which closes the listing, but every element taken from it with children.next() is an SmbResource in its own right. None of the three closes those elements, and neither does the branch that skips an entry that is not an SmbFile.

What an unclosed child costs depends on jcifs and on what has been asked of it. A plain file whose size came with the listing probably holds very little. A subfolder that sumFileSizes has descended into has had children() called on it, so it has probably connected to the tree. The cache location calls sumFileSizes on a directory it measures, and a cache directory is just the sort of tree that can have many subfolders, so I do not want to rely on the cheap case.

For the writes I want one private method that owns opening, truncating and closing, named replaceContent. It declares the SmbFile and the SmbRandomAccessFile as two resources of a single try. The language then gives exactly the missing guarantees: the first is closed if constructing the second throws, both are closed if setLength(0) or open() throws, they are closed in the reverse of their opening order, and a failure while closing one does not prevent closing the other.

The two write helpers differ only in what they do with the open file, so each passes that part in as a small callback. I considered giving the callback a plain OutputStream, which reads more neatly, and decided against it. In the throttled version setLength(content.length) runs inside the try of the cancellable stream, before that stream is closed. I would like to keep that order without having to reason about what closing the wrapper does, so the callback receives the random-access file itself and keeps its inner try as it stands.

The alternative is to repeat the two-resource try in both helpers. That would be correct, but the truncate-and-open sequence would then still exist twice, and it is precisely the part that has to be right. With one copy there is one place to check.

For the scans I keep the loops where they are and wrap the body of each in a try over the element returned by next(). The existing continue statements and the early return false in allChildrenMatch work inside such a block and close the child on the way out. A shared visitor for all three is tempting, but sumFileSizes declares only CIFSException while the others declare IOException, and a running total does not sit well in a lambda. The path built in allChildrenMatch also carries a method-level analysis suppression that a lambda body might fall outside of. Three explicit loops are plainer.

Here is a write with values. Suppose writeFile is called for "init/meta" with 40 bytes and the server rejects setLength(0). Today the exception leaves the method with two objects unclosed; under the new lines the same exception leaves it with both closed. Now suppose the truncation works, the write throws, and randomAccessFile.close() throws as well. Today the caller receives the close exception and file.close() never runs. Afterwards the caller receives the write exception, with the close failure attached as suppressed, and the SmbFile is closed.

Here is a scan with values. Take a directory holding a.bak of 10 bytes, b.txt of 20 bytes and a folder sub that contains c.bak of 30 bytes, with a filter accepting ".bak". sumFileSizes returns 40 today and returns 40 afterwards. The difference is that four children are left unclosed now and none are afterwards. The folder sub stays open while its own listing is walked, because the recursive call is inside the try, and it is released when that call returns.

Closing a child is safe for the results. listObjects copies the name and the modification time into an ObjectEntry before the block ends, and allChildrenMatch hands the predicate a string, a length and null, so no child escapes. The entry passed to sumFileSizes belongs to the caller and is not closed by it, and I want the comment there to say so, since the recursive call closes the child it made. I also assume that closing a child does not disturb the parent's listing, which still has to be checked against the jcifs version in use.

One thing I deliberately leave alone is the state of the target after a failed write. The file is still emptied first, so a cancelled transfer can still leave a short file. Writing beside the target and renaming over it would address that, but it needs rename rights and changes what other readers of the share see, so it is a separate decision. The opening comment of the file says that the write helpers close the file themselves, and that has to be reworded, as does the brief comment on allChildrenMatch.

Tests should pin down the failure paths, since the successful ones give the same results as before. For writes, I would make the truncation fail and check that nothing stays open, then make both the write and the close fail and check which exception arrives and what is suppressed. For scans, I would count closes over a nested directory, including the case where the predicate rejects the first child and the scan stops there. A round trip that replaces long content with shorter content should confirm that the final length is still that of the new bytes.

@@ -2,10 +2,11 @@
  * Static helpers over jcifs that read, write, list, delete and measure files on an SMB share, and
  * that reach a transport's credit semaphore by reflection. The write helpers open an
  * SmbRandomAccessFile, truncate it, and write through SmbRandomAccessOutputStream. They then set
- * the length to the content size and close the file themselves, because that stream's close does
- * nothing. The read helpers size their result from the file length. The directory helpers append a
- * trailing slash before resolving a path. The throttled variants hand the copying to
- * ThrottledStreams.
+ * the length to the content size. Because that stream's close does nothing, replaceContent, which
+ * opens the file for both of them, also closes it. The read helpers size their result from the
+ * file length. The directory helpers append a trailing slash before resolving a path, and the ones
+ * that scan a listing close each child before moving on to the next. The throttled variants hand
+ * the copying to ThrottledStreams.
  */
 package io.zalnetia;
 
@@ -43,6 +44,15 @@
     } catch (ClassNotFoundException | NoSuchFieldException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Writes the new content into a file that replaceContent has opened and emptied. The
+   * implementation closes the streams it creates, but not the file it is given.
+   */
+  @FunctionalInterface
+  private interface ContentWriter {
+    void writeTo(SmbRandomAccessFile randomAccessFile) throws IOException;
   }
 
   /** Opens a tree handle of the file and closes it again. */
@@ -71,40 +81,48 @@
   public static void writeFileTransformed(SmbResource resource, String path, byte[] content, ThrottledStreams throttle, AtomicBoolean cancelled)
       throws IOException, RuntimeCIFSException
   {
-    var file = new SmbFile(resource, path);
-    var randomAccessFile = new SmbRandomAccessFile(file, "rw");
-    // Truncating before writing ensures that a shorter new content leaves no tail of the old file.
-    randomAccessFile.setLength(0);
-    randomAccessFile.open();
-    // The cancellation flag is checked by the wrapping stream, so a cancel stops the throttled
-    // copy partway.
-    try (var outputStream = new CancellableOutputStream(new SmbRandomAccessOutputStream(randomAccessFile), cancelled)) {
-      throttle.writeThrottled(content, outputStream);
-      // Setting the length to the content size fixes the final file size at exactly the bytes
-      // given.
-      randomAccessFile.setLength(content.length);
-    } finally {
-      // The output stream's close leaves the file open, so the random-access file and the SmbFile
-      // are closed here even when the write fails.
-      randomAccessFile.close();
-      file.close();
-    }
+    replaceContent(resource, path, randomAccessFile -> {
+      // The cancellation flag is checked by the wrapping stream, so a cancel stops the throttled
+      // copy partway.
+      try (var outputStream = new CancellableOutputStream(new SmbRandomAccessOutputStream(randomAccessFile), cancelled)) {
+        throttle.writeThrottled(content, outputStream);
+        // Setting the length to the content size fixes the final file size at exactly the bytes
+        // given.
+        randomAccessFile.setLength(content.length);
+      }
+    });
   }
 
   public static void writeFile(SmbResource resource, String path, byte[] content) throws IOException, RuntimeCIFSException {
-    var file = new SmbFile(resource, path);
-    var randomAccessFile = new SmbRandomAccessFile(file, "rw");
     // Same truncate, write, set-length sequence as writeFileTransformed, without throttling or
     // cancellation.
-    randomAccessFile.setLength(0);
-    randomAccessFile.open();
-    try (var stream = new SmbRandomAccessOutputStream(randomAccessFile)) {
-      stream.write(content);
-      stream.flush();
-      randomAccessFile.setLength(content.length);
-    } finally {
-      randomAccessFile.close();
-      file.close();
+    replaceContent(resource, path, randomAccessFile -> {
+      try (var stream = new SmbRandomAccessOutputStream(randomAccessFile)) {
+        stream.write(content);
+        stream.flush();
+        randomAccessFile.setLength(content.length);
+      }
+    });
+  }
+
+  /**
+   * Opens the file for writing, empties it and hands it to the writer. The SmbFile and the
+   * random-access file are both closed on every way out, including a failure to open or truncate.
+   * If the writer fails and closing fails too, the writer's exception is the one thrown and the
+   * other is attached to it as suppressed.
+   */
+  private static void replaceContent(SmbResource resource, String path, ContentWriter writer)
+      throws IOException, RuntimeCIFSException
+  {
+    // The SmbFile is declared first, so it is closed last, and it is closed even when the
+    // random-access file cannot be created.
+    try (var file = new SmbFile(resource, path);
+         var randomAccessFile = new SmbRandomAccessFile(file, "rw")) {
+      // Truncating before writing ensures that a shorter new content leaves no tail of the old
+      // file.
+      randomAccessFile.setLength(0);
+      randomAccessFile.open();
+      writer.writeTo(randomAccessFile);
     }
   }
 
@@ -129,26 +147,35 @@
     }
   }
 
-  /** Recursively sums the sizes of the files whose names match the filter. */
+  /**
+   * Recursively sums the sizes of the files whose names match the filter. The entry itself stays
+   * open and belongs to the caller; the children found below it are closed here.
+   */
   public static long sumFileSizes(SmbFile entry, Predicate<String> fileNameFilter) throws CIFSException, RuntimeCIFSException {
     long result = 0;
     try (var children = entry.children()) {
       while (children.hasNext()) {
-        // Entries that are not SmbFile instances are skipped.
-        if (!(children.next() instanceof SmbFile child))
-          continue;
-        // Directories are always recursed into; the filter only decides which plain files count,
-        // e.g. a filter on ".bak" still descends into every subfolder.
-        if (child.isDirectory())
-          result += sumFileSizes(child, fileNameFilter);
-        else if (child.isFile() && fileNameFilter.test(child.getName()))
-          result += child.length();
+        // A subfolder stays open while its own listing is walked and is closed right after.
+        try (var listed = children.next()) {
+          // Entries that are not SmbFile instances are skipped, but closed all the same.
+          if (!(listed instanceof SmbFile child))
+            continue;
+          // Directories are always recursed into; the filter only decides which plain files count,
+          // e.g. a filter on ".bak" still descends into every subfolder.
+          if (child.isDirectory())
+            result += sumFileSizes(child, fileNameFilter);
+          else if (child.isFile() && fileNameFilter.test(child.getName()))
+            result += child.length();
+        }
       }
     }
     return result;
   }
 
-  /** Skips the . and .. entries */
+  /**
+   * Skips the . and .. entries. Each child is closed once it has been checked, also when the scan
+   * stops at it.
+   */
   @SuppressFBWarnings(
           value = "PATH_TRAVERSAL_IN",
           justification = "Child names come from the share's own listing (. and .. skipped) and are only reported back; whoever controls them can already write to the share")
@@ -159,15 +186,17 @@
     try (var directory = new SmbFile(resource, SmbFiles.withTrailingSlash(fileName))) {
       try (var children = directory.children()) {
         while (children.hasNext()) {
-          if (!(children.next() instanceof SmbFile child))
-            continue;
-          if (child.getName().equals(".") || child.getName().equals(".."))
-            continue;
-          // The predicate gets the child path built with Paths.get, e.g. "in" and "a.csv" give
-          // "in/a.csv" on a Unix-like JVM; the first failing child stops the scan, and an empty
-          // directory yields true.
-          if (!pred.apply(java.nio.file.Paths.get(fileName, child.getName()).toString(), child.getContentLengthLong(), null))
-            return false;
+          try (var listed = children.next()) {
+            if (!(listed instanceof SmbFile child))
+              continue;
+            if (child.getName().equals(".") || child.getName().equals(".."))
+              continue;
+            // The predicate gets the child path built with Paths.get, e.g. "in" and "a.csv" give
+            // "in/a.csv" on a Unix-like JVM; the first failing child stops the scan, and an empty
+            // directory yields true.
+            if (!pred.apply(java.nio.file.Paths.get(fileName, child.getName()).toString(), child.getContentLengthLong(), null))
+              return false;
+          }
         }
       }
     }
@@ -184,15 +213,18 @@
     try (var directory = new SmbFile(resource, SmbFiles.withTrailingSlash(fileName))) {
       try (var children = directory.children()) {
         while (children.hasNext()) {
-          if (!(children.next() instanceof SmbFile child))
-            continue;
-          if (child.getName().equals(".") || child.getName().equals(".."))
-            continue;
-          // Only names starting with prefix are kept; an empty prefix keeps every entry.
-          if (!child.getName().startsWith(prefix))
-            continue;
-          var lastModified = child.getLastModified();
-          result.add(new io.zalnetia.objectStorage.clouds.ObjectEntry(child.getName(), lastModified));
+          // The name and time are copied into the entry, so the child can be closed right away.
+          try (var listed = children.next()) {
+            if (!(listed instanceof SmbFile child))
+              continue;
+            if (child.getName().equals(".") || child.getName().equals(".."))
+              continue;
+            // Only names starting with prefix are kept; an empty prefix keeps every entry.
+            if (!child.getName().startsWith(prefix))
+              continue;
+            var lastModified = child.getLastModified();
+            result.add(new io.zalnetia.objectStorage.clouds.ObjectEntry(child.getName(), lastModified));
+          }
         }
       }
     }
